A talk row much taller than the viewport can never be marked as seen. The dwell rule only looks at how much of the row is exposed, and a screen-filling message may never reach that share, so it stays unread however long someone looks at it.

Let a row also count as exposed when it fills enough of the viewport, .6 by default. Callers should be able to supply that measure, or get both measures from the row's and the viewport's pixel edges. Rows described only by their exposed share must be judged exactly as today.

The exposure check in `frame` has a single criterion. A row whose `exposedFraction` is below the engine's `exposedFraction` is skipped with `continue`, and its dwell stays frozen for that frame. That fraction is relative to the row's own height, so it has a ceiling of viewport height divided by row height. Once a row is taller than the viewport divided by .6, the ceiling lies under the threshold and no scroll position can satisfy it. For such a row the dwell is not slow to complete, it never starts.

Take a viewport of 1000 px and an unread message of 2400 px that fills it from top to bottom. The exposed share is 1000 / 2400, about .417, which is below .6, so every frame skips the row. Under the new condition the same row also has a viewport share of 1.0, so it gets past the check. With `seenDwellMs` at 500 and 16 ms frames it then completes on the 32nd frame, exactly as the existing comment describes for an ordinary row. In that viewport the problem affects every row above roughly 1666 px, which a long message on a small screen can plausibly reach.

I could lower the default `exposedFraction` instead, but that only moves the height at which rows become unreachable, and it makes short rows count as seen when barely visible. Another option is to demand that the end of a tall row has been scrolled into view. That is stricter about reading, but this rule is about visibility with dwell, and it would need per-row history that `frame` does not otherwise require. A second share, measured against the viewport, keeps the decision local to one frame.

The two criteria combine so that a row is skipped only when both shares are too low. With both thresholds at .6, the second one cannot loosen the rule for ordinary rows. A row no taller than the viewport has a viewport share no larger than its exposed share, so it cannot pass the second test after failing the first. For instance, a 300 px row with 100 px showing in the 1000 px viewport has shares of about .333 and .1, and it is skipped under both the present and the new condition. Rows slightly taller than the viewport do qualify a little earlier: a 1200 px row passes at 600 px showing rather than 720 px. I accept that, because such a row already dominates the screen.

Compatibility rests on defaults. `VisibleRow` gets its new property last, with a default of 0, and the engine gets its new threshold last, with a default of .6. The existing construction `TalkSeenDwell(SEEN_DWELL_MS)` therefore still compiles, and a row built from a key and an exposed share alone fails the viewport test, so the old criterion alone decides. I also keep the comparison in its "less than, then skip" form, so the first criterion reads exactly as it does now.

The engine cannot derive the viewport share from the exposed share, because the row's height is unknown to it. The UI loop that builds `TalkSeenDwell.VisibleRow` therefore has to supply the new measure before tall rows benefit in the app, and that call still has to be switched over. To make this hard to get wrong, `VisibleRow` also offers a way to compute both shares from the same four pixel edges. It is plain integer and float arithmetic, so the engine stays free of Android types.

That computation has a few edges of its own. A row entirely outside the viewport gives a negative overlap, which must be clamped to 0. A row or viewport of zero height must give a share of 0 instead of dividing by zero. The edges only have to share one coordinate space, so a caller whose viewport is partly hidden by other UI can pass the edges of the part that is really visible.

Tests should pin down the 2400 px row completing on the 32nd frame, and the same row never completing when only its exposed share is given. They should also check that the partly visible 300 px row stays frozen, that a viewport share of exactly .6 is enough, and that off-screen and zero-height geometry yields shares of 0. The class comment and the `visible` parameter comment mention only the exposed share, so both have to describe the wider rule.

@@ -7,13 +7,19 @@
  *
  * Dwell is measured in rendered frame deltas, never wall-clock reads ([frame] takes the delta as
  * an argument): the platform supplies a frame time, this engine never reads a clock. A row's
- * dwell advances only while an in-viewport frame says it is unread and at least
- * [exposedFraction] (.6 by default) exposed; a row exposed less advances nothing, and a row
- * already reported as seen is never re-reported even if still visible.
+ * dwell advances only while an in-viewport frame says it is unread and exposed enough; a row
+ * exposed less advances nothing, and a row already reported as seen is never re-reported even if
+ * still visible.
+ *
+ * Exposed enough means either that at least [exposedFraction] (.6 by default) of the row is in the
+ * viewport, or that the row fills at least [viewportFraction] (.6 by default) of the viewport. The
+ * second criterion is for rows so tall that the viewport can never hold [exposedFraction] of them:
+ * by the first one alone they would stay unread however long they are on screen.
  */
 internal class TalkSeenDwell(
     private val seenDwellMs: Long,
     private val exposedFraction: Float = 0.6f,
+    private val viewportFraction: Float = 0.6f,
 ) {
     private val dwell = LinkedHashMap<String, Long>()
     /**
@@ -21,8 +27,33 @@
      */
     private val reported = LinkedHashSet<String>()
 
-    /** One in-viewport row's geometry for a single frame. */
-    data class VisibleRow(val key: String, val exposedFraction: Float)
+    /**
+     * One in-viewport row's geometry for a single frame: [exposedFraction] is the share of the row
+     * that is in the viewport, [viewportFraction] the share of the viewport that the row fills.
+     * Left at 0, the latter never qualifies a row under the default threshold.
+     */
+    data class VisibleRow(
+        val key: String,
+        val exposedFraction: Float,
+        val viewportFraction: Float = 0f,
+    ) {
+        companion object {
+            /**
+             * Derives both fractions from pixel edges, all in the same coordinate space. A row
+             * outside the viewport, or an empty row or viewport, gives 0 rather than a bad ratio.
+             */
+            fun of(key: String, top: Int, bottom: Int, viewportTop: Int, viewportBottom: Int): VisibleRow {
+                val shown = (minOf(bottom, viewportBottom) - maxOf(top, viewportTop)).coerceAtLeast(0).toFloat()
+                val rowHeight = bottom - top
+                val viewportHeight = viewportBottom - viewportTop
+                return VisibleRow(
+                    key = key,
+                    exposedFraction = if (rowHeight > 0) shown / rowHeight else 0f,
+                    viewportFraction = if (viewportHeight > 0) shown / viewportHeight else 0f,
+                )
+            }
+        }
+    }
 
     /**
      * Whether a frame still needs a measurement at all: only an unread, not-yet-reported row can
@@ -39,15 +70,16 @@
      * completed — each fired exactly once per engine.
      *
      * @param unread row keys judged unseen; a row not in it never starts dwell and is dropped.
-     * @param visible the rows currently composed in the viewport with their exposed fraction.
+     * @param visible the rows currently composed in the viewport with their exposed fraction and,
+     * where the caller measures it, the fraction of the viewport they fill.
      */
     fun frame(deltaMs: Long, unread: Set<String>, visible: List<VisibleRow>): List<String> {
         val completedNow = ArrayList<String>()
         for (row in visible) {
             // Rows outside unread neither start nor advance dwell.
             if (row.key !in unread) continue
-            // Not exposed enough: dwell frozen.
-            if (row.exposedFraction < exposedFraction) continue
+            // Neither enough of the row shown nor enough of the viewport filled: dwell frozen.
+            if (row.exposedFraction < exposedFraction && row.viewportFraction < viewportFraction) continue
             // A key with no entry starts from zero; with 16 ms frames and seenDwellMs 500, the row
             // completes on the 32nd frame (512 ms).
             val accumulated = (dwell[row.key] ?: 0L) + deltaMs
